A stop that follows a start by less than half a second is undone. KSYPublishLayout tells its presenter the layout is hidden, and then the delayed "shown" call from the earlier start still arrives, so the presenter ends up believing a stopped stream is on screen. Two quick starts also announce the layout twice, and a start is forgotten if the view is off the window when the delay ends. After a stop, no late announcement may arrive. Quick repeated starts should give one, half a second after the last. An unannounced start should be announced half a second after the view returns.

startPublish does two things: it shows the logo at once, and it posts an anonymous Runnable that calls presenter.onLayoutShown() 500 ms later. stopPublish calls presenter.onLayoutHidden() immediately and then clears the logo and the overlay. So one half of the pair is delayed and the other is not, and nothing connects them. Whenever the stop comes inside the delay, the two notices reach the presenter in the wrong order.

The cause is that the Runnable is created inside the postDelayed call and no reference to it is kept. stopPublish has nothing it could pass to removeCallbacks, and the only test inside run() is whether presenter is null. That test answers whether there is somebody to tell, but not whether the news is still true.

With a start at 0 ms and a stop at 200 ms, the present lines call onLayoutHidden() at 200 and onLayoutShown() at 500. The logo is gone by then, yet the last thing the presenter hears is that the layout is shown. What each presenter does with that is outside this class, but it probably resumes or prepares publishing work, which is exactly wrong after a stop. With the new lines the same input gives onLayoutHidden() at 200 and nothing afterwards.

Repeated starts suffer from the same missing link. Starts at 0 and 300 ms leave two independent Runnables in the queue, so onLayoutShown() runs at 500 and again at 800. I want one call, at 800. Restarting the delay is the natural reading, because the pause exists to let the layout settle after the most recent start.

The window lifecycle is the third case, and it goes wrong in both directions. onDetachedFromWindow sets presenter to null but leaves the posted Runnable alone. If the view goes away at 100 ms and comes back at 2000, the Runnable runs at 500, finds no presenter and returns, and the presenter built on attach never learns about the start. If the view is detached at 100, stopped at 200 and attached again at 300, stopPublish returns early because presenter is null, and at 500 the new presenter is told that a stopped layout is shown.

So a Runnable that can be cancelled is necessary but not sufficient. I also need to remember that a start is still unannounced, and that memory has to outlive a detach. I keep one shared Runnable, shownNotice, in a final field, and a boolean beside it, shownNoticePending. startPublish sets the flag; either a delivery or a stop clears it. A detach removes the callback but keeps the flag, and an attach schedules again when the flag is still set.

The smallest alternative is to keep the Runnable in a field and call removeCallbacks from both stopPublish and onDetachedFromWindow. I reject it because of the quick detach and attach. Today, a start at 0, a detach at 100 and an attach at 300 still lead to an announcement at 500 on the new presenter. Cancelling on detach without a memory would lose that announcement, so a case that works now would break. With the flag the new presenter is told at 800, half a second after the view returns.

Another option is a boolean that the anonymous Runnable checks before it calls the presenter, with no cancelling at all. That handles a plain stop, but a start, a stop and a second start within the delay would let the first Runnable see the flag set by the second start and fire early. Removing the callback ties the delay to the latest start. I also leave the delay itself at 500 ms and only give it a name, because making the announcement immediate would change the timing of every ordinary start.

In stopPublish the cancellation has to come before the early return for a null presenter. A stop that arrives while the view is off the window would otherwise leave the flag set, and the next attach would announce a stream that has already been stopped. The rest of the method stays as it is: without a presenter it still leaves the logo and overlay in place, and with one it still reports the layout hidden before removing both.

I do consider skipping onLayoutHidden() when the matching onLayoutShown() never went out, which would make the calls strictly paired. I decide against it. Callers get the hidden call today on every stop that has a presenter, and the presenter probably uses it to release things that were set up elsewhere. Dropping it would be a second behaviour change with a worse failure, so a hidden call without a preceding shown call stays possible.

The delivery step keeps the check for a null presenter and clears the flag only when it really makes the call. A start made while the view is off the window goes into the view's own queue, and older platform versions may run such work before this view is attached again. If that happens, the flag is still true, so the attach schedules the notice and nothing is lost. I clear the flag before calling onLayoutShown(), so a presenter that starts publishing again from inside that call does not have its new request wiped out.

On attach the order matters: initPresenter() runs first and the scheduling follows, so the notice refers to the presenter that has just been built. A start made before the first attach may already have a callback queued at that point. Because scheduling always removes shownNotice before posting it, that queued callback is replaced rather than doubled. An attach with no outstanding start schedules nothing.

Nothing changes in how the class is used. MixPublishStyleLayout calls startPublish() and stopPublish() on its ksyLayout, and both keep their signatures. PilotKSYPublishLayout overrides showLogo() and initPresenter(), and both are still called at the same points, so it gets the corrected timing without any work of its own. The new members are private, since no subclass or caller has a reason to touch the delay. The comments on attach, detach, startPublish and stopPublish need to describe the new rules, in particular the one that explains the second presenter check by a detach during the delay.

A test should use a recording presenter and a controllable main looper. It should pin down that a start alone gives one shown call after 500 ms, that a start at 0 with a stop at 200 gives only the hidden call, and that starts at 0 and 300 give a single shown call at 800. It should also cover a detach at 100 with an attach at 2000, where the new presenter hears the start at 2500, and the same sequence with a stop in between, where it hears nothing. Last, a start made after an earlier one has been announced must still produce its own announcement, as it does now.

@@ -45,6 +45,11 @@
 
     public static String TAG = "KSYPublishLayout";
 
+    /**
+     * Time between a start and the moment the presenter is told that the layout is shown.
+     */
+    private static final long SHOWN_NOTICE_DELAY_MS = 500;
+
     // logoView 边距 Y
     public final int normalMarginTop = getResources().getDimensionPixelOffset(R.dimen.px_140);
     /**
@@ -77,6 +82,21 @@
      * Created lazily by showLoading and dropped by hideProgress.
      */
     public LiveShowProgressView progressView;
+    /**
+     * True from startPublish until the presenter has been told that the layout is shown, or until
+     * stopPublish withdraws the start. It survives a detach, so the next attach can schedule the
+     * notice again.
+     */
+    private boolean shownNoticePending;
+    /**
+     * One shared instance, so removeCallbacks can find a notice that is still waiting.
+     */
+    private final Runnable shownNotice = new Runnable() {
+        @Override
+        public void run() {
+            deliverShownNotice();
+        }
+    };
 
     public KSYPublishLayout(Context context) {
         this(context, null);
@@ -291,21 +311,27 @@
     }
 
     /**
-     * Detach clears the presenter, so attaching builds a new one.
+     * Detach clears the presenter, so attaching builds a new one. A start that no presenter has
+     * heard about yet is then announced to the new one, after the usual delay.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initPresenter();
+        if (shownNoticePending) {
+            scheduleShownNotice();
+        }
     }
 
     /**
      * Removes the overlay, then unregisters and drops the presenter, so presenter-based calls do
-     * nothing until the next attach.
+     * nothing until the next attach. A waiting shown notice is taken off the queue, but
+     * shownNoticePending stays set so that the next attach schedules it again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(shownNotice);
         hideProgress();
         if (presenter != null) {
             presenter.unregisterBus();
@@ -370,21 +396,43 @@
     }
 
     /**
-     * Shows the logo now and tells the presenter the layout is shown 500 ms later. The runnable
-     * checks the presenter again because a detach during that delay sets it to null.
+     * Shows the logo now and tells the presenter the layout is shown 500 ms later, unless
+     * stopPublish comes first. Starting again during the delay restarts it, so the presenter gets
+     * one notice and not two.
      */
     public void startPublish() {
         LogHelper.log("开始推流");
         showLogo();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.onLayoutShown();
-            }
-        }, 500);
+        shownNoticePending = true;
+        scheduleShownNotice();
+    }
+
+    /**
+     * Starts the delay from now. Any notice already queued is replaced, so at most one is waiting.
+     */
+    private void scheduleShownNotice() {
+        removeCallbacks(shownNotice);
+        postDelayed(shownNotice, SHOWN_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a start that has not been announced yet; does nothing when there is none.
+     */
+    private void cancelShownNotice() {
+        shownNoticePending = false;
+        removeCallbacks(shownNotice);
+    }
+
+    /**
+     * Without a presenter the notice stays pending, and the next attach schedules it again. The
+     * flag is cleared before the call, so a start made from inside onLayoutShown is kept.
+     */
+    private void deliverShownNotice() {
+        if (!shownNoticePending || presenter == null) {
+            return;
+        }
+        shownNoticePending = false;
+        presenter.onLayoutShown();
     }
 
     /**
@@ -397,10 +445,12 @@
     }
 
     /**
-     * Without a presenter this returns early and leaves the logo and overlay in place. Otherwise
-     * it reports the layout hidden, then removes both.
+     * Always withdraws a shown notice that is still waiting, even while detached, so it cannot
+     * arrive after the stop. Without a presenter this then returns early and leaves the logo and
+     * overlay in place. Otherwise it reports the layout hidden, then removes both.
      */
     public void stopPublish() {
+        cancelShownNotice();
         if (presenter == null) {
             return;
         }
